Each row in the flower-shop step list keeps track of only its own info tooltip. Opening a second step's tooltip therefore leaves the first one on screen, and a tooltip stays up after its row has scrolled away. When that row is reused for another step, the first tap on the info button only closes the old tooltip instead of showing the new text. Please make the list show at most one tooltip at a time. It should close when its row leaves the list or the list drops the adapter. Tapping the same button again must still just close it, and every tap must still be reported.

The cause is where the tooltip reference lives. Each `StepViewHolder` has its own `tooltip` field, and `showTooltip` looks only at that field when it decides whether a tap should open or close. A holder is a recycled row container, not a step, and it knows nothing about the other rows. So the question "is a tooltip open?" is answered per row container, while the user sees one list with tooltips floating over it.

Take two steps, A at position 0 and B at position 1, both with tooltip text. The user taps A's info button, and holder 0 stores and shows a tooltip. The user then taps B's button while A's tooltip is still up. Under the present lines holder 1 has `tooltip == null`, so the `let` block is skipped and a second tooltip opens. Both stay on screen until the user taps them or `autoHide(true, 10000)` ends them; that value is probably in milliseconds, so the overlap can last for several seconds.

The second example is worse, because a tap appears to do nothing useful. A's tooltip is open, the user scrolls, and holder 0 is reused for a later step F. The field still refers to A's tooltip, and nothing in the holder clears it. If that tooltip is still visible when the user taps F's button, `it.isVisible` is true, so the code closes A's tooltip and returns. `infoButtonTapCallback` has already reported F, yet F's text never appears, and the user has to tap again.

Both problems disappear if the adapter owns the single reference. I want one `openTooltip` on the adapter that records three things: the step being explained, the holder whose button anchors the tooltip, and the `CustomViewTooltip` itself. `StepViewHolder` is already an inner class, so it can read and replace that reference without any new wiring between the adapter and its rows.

The toggle then has a clear order. It first works out whether the visible tooltip belongs to the tapped step, because closing clears the reference and with it the answer. It then closes whatever is open, and it returns if that tooltip was the step's own. Otherwise it builds a new tooltip, records it and shows it. In the first example the tap on B closes A's tooltip and opens B's in the same tap, and a second tap on B closes B's and opens nothing.

I compare steps rather than holders to recognise a closing tap. The diff callback always treats contents as changed, so every submitted list rebinds its rows, and a rebind may put the same step into a different holder. If I compared holders, a tap after such a refresh could close and immediately reopen the same text. The cost is that two equal steps in one list would count as one for the toggle. That is probably not a real case, since a numbered sequence has little reason to repeat a step.

Closing the tooltip when its row goes away is the other half. `onViewDetachedFromWindow` on the adapter is the natural hook, because RecyclerView calls it when a row is removed as it scrolls out. I prefer it to `onViewRecycled`, which can come later, since a row that has just left the screen may sit in the view cache for a while. In the second example A's tooltip closes as holder 0 leaves, so the first tap on F finds nothing open and shows F's text.

In that hook the comparison has to be by holder, not by step. A row that scrolls off must not close a tooltip that points at a different row. The same check covers a refresh with a change animation, where an old and a new holder can briefly represent one step. If the user has already opened a tooltip from the new holder, the departure of the old holder leaves it alone. If the tooltip is still anchored to the old holder, it closes, which is right because its anchor is gone.

I also want to close the tooltip in `onDetachedFromRecyclerView`. Row removal probably covers most adapter changes already, but the adapter now keeps a reference to a holder, and through it to a view and its context. Dropping that reference when the list lets go of the adapter makes the lifetime plain and does not depend on the order in which RecyclerView removes its rows.

I considered an attach-state listener on each row view instead, which would also fire when the whole window goes away. That means starting a tooltip close in the middle of the window tearing down its view tree, and I do not want to rely on how `CustomViewTooltip` behaves there. The limit of the adapter hooks is that a list which leaves the screen as a whole, for instance inside an outer list, does not report its rows as removed. In that case `autoHide` still ends the tooltip, as it does today.

Tooltips can also end by themselves, through `autoHide` or `clickToHide(true)`, and the adapter gets no notice of that. The stored reference may therefore point at a tooltip that has already gone. That is why both the toggle and the close helper keep asking `isVisible`, as the present guard does. If A's tooltip has timed out, the next tap on A sees that it is not visible, skips `close()` and opens a fresh one.

One timing detail depends on `CustomViewTooltip` and still has to be checked: whether `isVisible` is already true immediately after `show()`. If it only becomes true a moment later, two very quick taps could still overlap, which is equally possible with the present guard. I keep the guard rather than call `close()` unconditionally, because the present code never closes a tooltip that is not visible.

The tooltip's appearance is not part of this. The builder chain stays in the holder as a method that only creates the tooltip, and the toggle calls `show()` on the result. The click listener still calls `infoButtonTapCallback(data)` before the toggle, so opening, closing and switching taps are each reported once. The constructor does not change either, so `FlowerShopStepsWrapperAdapter`, which passes only the callback, compiles and works as it does now. The comment at the top of the file should mention the new rule.

A UI test should pin down four things. Tapping A and then B leaves only B's tooltip visible, and tapping B again leaves none, with the callback having received A, B, B. Scrolling A's row out closes its tooltip, and the first tap on a step bound to the reused holder shows that step's text. Scrolling out a row that does not anchor the tooltip leaves the tooltip open. Finally, setting the list's adapter to null while a tooltip is open closes it.

@@ -3,7 +3,8 @@
  * subtitle, an image, and colors taken from the step. onCreateViewHolder inflates one binding per
  * holder, and bind fills it on every rebind. Only steps whose translated tooltip text is non-empty
  * get a visible info button. A tap on that button first reports the step to the constructor
- * callback and then opens or closes a tooltip anchored to the button.
+ * callback and then opens or closes a tooltip anchored to the button. At most one tooltip is open
+ * in the whole list, and it closes when the row it is anchored to leaves the list.
  */
 package com.jalmevel.android.ui.gifting.flower_shop.view.adapters
 
@@ -31,6 +32,21 @@
 class FlowersFlowStepsAdapter(
     val infoButtonTapCallback: (FlowerShopStep) -> Unit
 ) : ListAdapter<FlowerShopStep, FlowersFlowStepsAdapter.StepViewHolder>(DiffCallback()) {
+
+    /**
+     * The tooltip shown last, with the step it explains and the holder whose button anchors it.
+     */
+    private class OpenTooltip(
+        val step: FlowerShopStep,
+        val holder: StepViewHolder,
+        val tooltip: CustomViewTooltip
+    )
+
+    /**
+     * Shared by all holders, so a tap on one step can close the tooltip of another. The tooltip
+     * may have hidden itself in the meantime, so isVisible decides whether it is really open.
+     */
+    private var openTooltip: OpenTooltip? = null
 
     class DiffCallback : DiffUtil.ItemCallback<FlowerShopStep>() {
         // Contents are always treated as changed so every step gets rebound.
@@ -62,29 +78,59 @@
         return StepViewHolder(binding)
     }
 
+    override fun onViewDetachedFromWindow(holder: StepViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Compared by holder, so a row that scrolls away leaves another row's tooltip open.
+        if (openTooltip?.holder === holder) {
+            closeOpenTooltip()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeOpenTooltip()
+    }
+
+    /**
+     * Closes the stored tooltip if it is still visible, and drops the reference to it and to its
+     * holder in either case.
+     */
+    private fun closeOpenTooltip() {
+        openTooltip?.tooltip?.let {
+            if (it.isVisible) {
+                it.close()
+            }
+        }
+        openTooltip = null
+    }
+
     inner class StepViewHolder(
         private val binding: ViewFlowerFlowStepItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Keeps the last tooltip this holder created, so a second tap can close it instead of
-         * opening another.
+         * Closes whichever tooltip is open in the list, then opens one for [step] unless the
+         * open one already belonged to that step.
          */
-        private var tooltip: CustomViewTooltip? = null
-
-        private fun showTooltip(text: String, view: View) {
-            // If the previous tooltip is still visible, the tap only closes it and returns;
-            // otherwise a new tooltip replaces the stored reference.
-            tooltip?.let {
-                if (it.isVisible) {
-                    tooltip?.close()
-                    return
-                }
+        private fun toggleTooltip(step: FlowerShopStep, text: String, view: View) {
+            // Worked out before closing, because closing clears the stored reference.
+            val wasOpenForStep = openTooltip?.let {
+                it.step == step && it.tooltip.isVisible
+            } ?: false
+            closeOpenTooltip()
+            if (wasOpenForStep) {
+                return
             }
 
+            val tooltip = createTooltip(text, view)
+            openTooltip = OpenTooltip(step, this, tooltip)
+            tooltip.show()
+        }
+
+        private fun createTooltip(text: String, view: View): CustomViewTooltip {
             // Built with the light typeface loaded from assets, 12sp black text on white, and
             // auto-hide after 10000 on the library's scale.
-            tooltip = CustomViewTooltip.on(view)
+            return CustomViewTooltip.on(view)
                 .autoHide(true, 10000)
                 .corner(30).position(CustomViewTooltip.Position.TOP)
                 .text(text)
@@ -98,9 +144,7 @@
                 .textSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 .color(view.resources.getColor(R.color.white))
                 .clickToHide(true)
-                .withShadow(true).also { toolTip ->
-                    toolTip.show()
-                }
+                .withShadow(true)
         }
 
         fun bind(data: FlowerShopStep) {
@@ -120,7 +164,7 @@
                 // closing tap.
                 binding.infoButton.setOnClickListener { view ->
                     infoButtonTapCallback(data)
-                    showTooltip(it, view)
+                    toggleTooltip(data, it, view)
                 }
             }
             val context = binding.root.context
